A sign-up status response can only hand back its whole record list, in whatever order it was set. Code that wants one activation's records, one user's records, those created in a given period, or simply the most recent one has to walk the list and compare raw timestamps itself, and each screen may settle ties or missing values differently. The response should answer these questions directly, including a newest-first view, with a predictable result when it holds nothing. The existing list, its order and the record format must stay exactly as they are.

The response class is a holder today. getData returns the list reference, setData stores it, and the header says outright that there are plain getters and setters and no logic. Each record carries an activation id, a user id and two long timestamps, which is enough to pick records out of a history, yet nothing in the class uses them for that.

The cost falls on the callers. The history activity checks getData for null and for emptiness before it takes the list, and its adapter reads records by position. Anything that needs a particular record therefore repeats a loop, a null check and a timestamp comparison. Two such loops can easily disagree on which record is the latest when two were created at the same moment.

I want the selection to live beside the list. Five questions cover what the fields can answer without guessing: records by activation id, records by user id, records created within a period, all records newest first, and the single latest record. The multi-record answers come back as ArrayList, the type getData already uses, so a result can go wherever that list goes now.

The lookup by activation id could return a single record, but I decide against it. Nothing in the record says an activation id is unique, and silently returning the first of several would hide the rest. A list is honest in both cases, and a caller that expects one record can see at once whether it got more.

Sorting inside setData would be shorter, but it would change what getData gives to existing code. The adapter works by position, so its rows would move. I build a fresh list for every lookup and leave the stored one untouched. The records inside are the same objects, not copies, so a setter called on a result still reaches the held record. The documentation has to say so.

Take three records in the order A, B, C. A is created at 1000 and updated at 5000, B is created and updated at 3000, and C is created at 3000 and updated at 4000. Today the only answer is getData, which gives A, B, C. The newest-first view gives C, B, A: creation time decides first, and the later update time separates C from B. The latest record is C, although A has the highest update time, because the history is about when a sign-up was made. If both times are equal, Collections.sort is stable and list order holds.

The period needs an exact rule at its ends. I take the start as included and the end as excluded, so that adjoining periods never share a record. With the same three records, a period from 1000 to 3000 gives only A, and one from 3000 to 5000 gives B and C. An end at or before the start gives an empty list, which follows from the comparison without a special check.

The longs carry no unit that the class enforces. The existing comment mentions epoch milliseconds only as an example of what fits, and nothing converts them. The lookups therefore compare raw values, and the caller passes the bounds in the unit the records use. A time that never arrives stays at 0, so such a record sorts behind any with a positive time and falls outside any period that starts above 0. That belongs in the field comment.

The integer codes are a trap. It is tempting to drop records whose deleted value looks like a yes, but the class states that it gives these codes no meaning or range. Filtering on a guess would make records vanish without explanation. I leave every record in and say so where the codes are described, so that a caller who knows the code can filter the result. The same caution applies to isLastData: its name suggests the latest record, but nothing ties it to the times, so the latest lookup ignores it.

Absent data needs one consistent answer. The list is null until setData is called or the response is filled, and a list can contain a null entry. I gather the usable records in one private helper that yields an empty list for a null one and skips null entries. The list lookups then return empty, and the latest lookup returns null, since there is no record to give. A null id matches nothing, rather than collecting every record whose id is missing.

Naming and placement matter more than usual. The comment on isLastData already warns about code that finds accessors by name. A no-argument method starting with get would look like another property to such code, so the new methods avoid that prefix. I also keep all logic in the outer class. Data is Serializable and declares no serialVersionUID, so its default version id is computed partly from its non-private methods. A public helper there would change that id and could make previously serialized records unreadable. Going through the existing public getters leaves its members alone.

The outer class does gain methods. Its header says only Data implements Serializable directly, but whether BaseModel does so still has to be checked. If it does, and whole responses are written out with Java serialization, the same concern would apply one level up. That seems unlikely, since it is the records that are marked for it. No instance field is added either, so a field-based JSON mapping sees the same shape as before.

A test should use the three records above and pin the newest-first order, the latest record, and both ends of the period. It should then confirm that getData still returns the same list instance in the order A, B, C. Further cases are two records sharing an activation id, a null id, a null list, a list with a null entry, and a record with a non-zero deleted value that must still appear. Beyond that, the header has to stop claiming there is no logic.

@@ -1,23 +1,112 @@
 /*
- * Holds a list of sign-up status records. Each Data holds identifiers, integer flags and two long
- * timestamps, with plain getters and setters and no logic. Data implements Serializable, while the
- * outer class only extends BaseModel.
+ * Holds a list of sign-up status records and answers lookups on it by id and by time. Each Data
+ * holds identifiers, integer flags and two long timestamps, with plain getters and setters and no
+ * logic. Data implements Serializable, while the outer class only extends BaseModel.
  */
 package com.jalnolor.shecare.http.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MultySignUpStatusResp extends BaseModel {
 
     private ArrayList<Data> data;
 
+    /**
+     * The held list itself, in the order it was set, or null if there is none. The lookups below
+     * return new lists instead, but those contain the same Data objects.
+     */
     public ArrayList<Data> getData() {
         return data;
     }
 
     public void setData(ArrayList<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * All records with this activation id, in list order. A null id matches nothing.
+     */
+    public ArrayList<Data> findByActivationId(String activationId) {
+        ArrayList<Data> found = new ArrayList<>();
+        for (Data record : records()) {
+            if (activationId != null && activationId.equals(record.getActivationId())) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * All records of this user, in list order. A null id matches nothing.
+     */
+    public ArrayList<Data> findByUserId(String userId) {
+        ArrayList<Data> found = new ArrayList<>();
+        for (Data record : records()) {
+            if (userId != null && userId.equals(record.getUserId())) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * All records created at or after from and before to, in list order. Both bounds must be in the
+     * unit the records use.
+     */
+    public ArrayList<Data> findCreatedBetween(long from, long to) {
+        ArrayList<Data> found = new ArrayList<>();
+        for (Data record : records()) {
+            long created = record.getGmtCreateTime();
+            if (created >= from && created < to) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * All records, latest creation time first. Equal creation times are ordered by the later update
+     * time, and full ties keep list order.
+     */
+    public ArrayList<Data> newestFirst() {
+        ArrayList<Data> sorted = records();
+        Collections.sort(sorted, new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                int byCreated = Long.compare(second.getGmtCreateTime(), first.getGmtCreateTime());
+                if (byCreated != 0) {
+                    return byCreated;
+                }
+                return Long.compare(second.getGmtUpdateTime(), first.getGmtUpdateTime());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The first record of newestFirst(), or null if there are no records.
+     */
+    public Data findLatest() {
+        ArrayList<Data> sorted = newestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * A new list of the held records without null entries, empty if no list is held.
+     */
+    private ArrayList<Data> records() {
+        ArrayList<Data> records = new ArrayList<>();
+        if (data != null) {
+            for (Data record : data) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
     }
 
     public static class Data implements Serializable {
@@ -25,7 +114,8 @@
         private String activationId;
         /**
          * activeSign, activeType, deleted and genType are raw int codes. This class gives none of
-         * them a meaning or range.
+         * them a meaning or range, so the lookups of the outer class do not filter on them: a
+         * record is returned whatever its deleted value.
          */
         private int activeSign;
         private int activeType;
@@ -33,14 +123,16 @@
         private int genType;
         /**
          * Stored as a long, so large values such as epoch milliseconds fit. Nothing here converts
-         * or checks them.
+         * or checks them. The lookups of the outer class compare the raw values, so a time that
+         * never arrived is 0 and sorts behind any positive one.
          */
         private long gmtCreateTime;
         private long gmtUpdateTime;
         /**
          * The field is named isLastData, but its accessors are isLastData() and
          * setLastData(boolean), not a get/set pair on the full name. Code that finds accessors by
-         * name must use that pair.
+         * name must use that pair. findLatest() of the outer class does not read this flag, it goes
+         * by the two times alone.
          */
         private boolean isLastData;
         private String userId;
